A recorder bean only knows its current DDF URI, state and status flags. Once one of them is overwritten, nothing shows whether the new value has already been passed on to whoever listens for recorder updates. The polling code therefore has to compare old and new values itself, and it has to do so before it stores them.

The bean should be able to say whether any of those three values differs from what was last reported, and a caller should be able to confirm that a report has gone out. Existing accessors and the JSON form must stay exactly as they are.

The bean holds one copy of each value. When setDdfUri runs it assigns the new URI over the old one, and setStatus does the same with the set of flags. After either call the previous value is gone, so the object cannot answer a simple question: is there something here that listeners have not heard about yet?

That question matters to the program. ToolboxRecorderManager compares updatedState with getState() and updatedStatus with getStatus() by hand before it decides on an update, and its change handler's onRecorderUpdate receives the DDF URI, the state and the status together. Those three values are what listeners get to know about a recorder, so those three are what I want to track. Host, model, credentials and the next config sync time are not part of that call, and I leave them out.

The obvious small solution is a dirty flag that each setter raises. I decide against it for two reasons. First, a flag remembers that something moved, not whether it ended up somewhere new: a recorder that goes from online to offline and back between two reports would still look changed. Second, a flag would make the outcome of loading from JSON depend on whether Jackson goes through the setter or the field, which is a poor thing to rest behaviour on.

So I keep a snapshot of the last reported values instead: reportedDdfUri, reportedState and reportedStatus. The query hasUnreportedChanges() compares the current values with the snapshot, and markReported() takes a new one. No setter needs different behaviour, which also means that callers who never use the new methods notice nothing.

The status set needs care. setStatus stores the very set it is given, and getStatus returns that same set, so anyone holding it can alter the bean's flags without calling a setter. If the snapshot kept the same reference, it would change along with the live set and the comparison would always say equal. markReported() therefore copies the flags into a fresh HashSet. I also put a comment on setStatus, because this sharing is easy to miss and now has a visible effect.

Take a recorder with state ONLINE and status containing only ID_INCONSISTENT. Today, if a caller then passes an empty set to setStatus, the bean holds the empty set and no trace of the flag. With the snapshot, hasUnreportedChanges() gives true at first, because ONLINE differs from a null reportedState. After markReported() it gives false. After the empty set is stored it gives true again, because an empty set is not equal to the copy that still holds ID_INCONSISTENT.

The in-place case comes out the same way. If the caller runs getStatus().clear() on a mutable set after markReported(), the live set is empty while the copy keeps its one flag, so the answer is true. And if the status is replaced by a different set object holding the same single flag, Objects.equals compares contents and the answer is false, which is right because listeners would learn nothing new.

Null values have to work as well, since each of these fields is null until something fills it. Objects.equals covers the comparison, and markReported() only builds a copy when status is not null. A completely empty bean answers false: there is nothing to report. As soon as any of the three values is set and not yet confirmed, the answer is true. For the URI I rely on URI.equals, which ignores case in the scheme and host, so a respelling of that kind does not count as a change.

I keep asking and confirming as two separate calls instead of one that tests and resets together. If the listener throws while it is being told, the caller never reaches markReported(), and the next round still finds the change waiting. A combined call would have forgotten it already. The price is that a value altered between the report and the confirmation would be swallowed. That only matters if several threads touch the same bean, and how the manager shares these objects still has to be checked before it adopts the methods.

The JSON must not move. The snapshot fields carry @JsonIgnore, so even a mapper set up to pick up private fields leaves them out. The method names matter too: a public method without arguments that starts with get or is would be taken for a property by Jackson's usual detection, so I choose hasUnreportedChanges, which is not. One consequence is that a bean read back from JSON has no snapshot, and whatever values it carries count as unreported until confirmed. I think that is the safer side, since a fresh process cannot know what its listeners have been told, and I say so in the method comment.

The comment at the top of the file says that each private field carries @JsonProperty. With the snapshot in place that is no longer true, so I narrow it to the fields that hold the recorder's own values and add a short passage about the remembered ones. The added imports are JsonIgnore from the annotation package already in use, plus HashSet and Objects from the standard library.

A test should pin down the cycle of set, confirm and set again for each of the three values separately, so that none of them drops out of the comparison. It should cover a value that goes away and comes back before the next question, an in-place edit of the status set after confirming, and an empty bean. Last, it should write a confirmed bean to JSON and check that none of the three remembered names appears there, then read it back and check that it counts as unreported.

@@ -1,16 +1,23 @@
 /*
  * Holds a recorder's host, DDF URI, model, credentials, state, status flags and next config sync
- * time as a mutable bean. Each private field carries @JsonProperty, so Jackson can read and write
- * the field directly.
+ * time as a mutable bean. Each private field holding one of these carries @JsonProperty, so Jackson
+ * can read and write the field directly.
+ *
+ * The bean also remembers the DDF URI, state and status that were last reported to listeners, so a
+ * caller can ask whether there is anything new to report. Those remembered values carry @JsonIgnore
+ * and stay out of the JSON.
  */
 package com.meldavik.vms.pelcotools.discovery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.meldavik.vms.pelcotools.db.types.DeviceState;
 import com.meldavik.vms.serenity.types.DeviceStatusEnum;
 import com.meldavik.vms.util.network.Host;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +46,25 @@
 
     @JsonProperty
     private long nextConfigSyncTime;
+
+    /**
+     * The DDF URI as it was at the last call of markReported(), null before the first one.
+     */
+    @JsonIgnore
+    private URI reportedDdfUri;
+
+    /**
+     * The state as it was at the last call of markReported(), null before the first one.
+     */
+    @JsonIgnore
+    private DeviceState reportedState;
+
+    /**
+     * A copy of the status flags as they were at the last call of markReported(), null before the
+     * first one.
+     */
+    @JsonIgnore
+    private Set<DeviceStatusEnum> reportedStatus;
 
     public Host getHost() {
         return host;
@@ -89,6 +115,11 @@
         return status;
     }
 
+    /**
+     * Stores the given set itself, not a copy, and getStatus() hands the same set back. Flags that
+     * are later added to or taken from that set therefore count as a change for
+     * hasUnreportedChanges(), just like a call of this setter.
+     */
     public void setStatus(Set<DeviceStatusEnum> status) {
         this.status = status;
     }
@@ -102,6 +133,29 @@
     }
 
     /**
+     * Tells whether the DDF URI, state or status differs from what was last marked as reported. A
+     * value that changed and then went back to the reported one does not count. Before the first
+     * call of markReported(), which includes a bean just read from JSON, any value that is set
+     * counts as unreported.
+     */
+    public boolean hasUnreportedChanges() {
+        return !Objects.equals( ddfUri, reportedDdfUri )
+            || !Objects.equals( state, reportedState )
+            || !Objects.equals( status, reportedStatus );
+    }
+
+    /**
+     * Remembers the current DDF URI, state and status as reported. Call this after the listeners
+     * have been told, so that a failed report is still pending the next time.
+     */
+    public void markReported() {
+        reportedDdfUri = ddfUri;
+        reportedState = state;
+        // The live set is shared with callers, so only a copy can serve for a later comparison.
+        reportedStatus = (status == null) ? null : new HashSet<>( status );
+    }
+
+    /**
      * A primitive long, so it is 0 when JSON or code never sets it.
      */
     public long getNextConfigSyncTime() {
